Applying a style to a Word table cell that already has shading or borders adds a second set of those elements next to the first, though a cell may hold only one of each. The shading also lacks its required pattern value, and a border side with a null or empty setting produces a border with no line style. Word may reject or misread such cells. The style applied last should alone decide a cell's shading and borders, so a white, missing or unconvertible background and absent or empty borders leave none behind. Everything written should be complete.

The cell-level half of the styling treats every cell as if it were brand new. For a background that is not in `JmConst.BG_WHITE` it calls `tcPr.addNewShd()`, and for any non-null border it calls `tcPr.addNewTcBorders()`. Neither call looks at whether the element is already there. In the WordprocessingML schema a cell's properties allow at most one `shd` and one `tcBorders`, so a second application produces a document that no longer fits the schema.

Take a cell styled first with a red background and then with a blue one. Under the present lines the cell properties hold two `shd` elements, the red one and the blue one, and which colour appears depends on how the reader copes with the surplus. Under the new lines the red element goes before the blue one is created, so there is one `shd` and it carries the blue fill. The same happens to `tcBorders` when both styles carry borders.

The shading has a second fault even on a fresh cell. The code only calls `setFill`, while the `val` attribute on a shading element, which names the pattern, is required by the schema. A tolerant reader may show the fill anyway, but a strict one is entitled to complain. I set it to `STShd.CLEAR`, which means no pattern on top of the fill, and that is exactly what a plain background colour asks for. This needs one import from the same schema package that already supplies `STBorder` and `STLineSpacingRule`.

The fill itself can also be missing. `toHexColor(bgcolor)` goes straight into `setFill`, and a background that cannot be converted makes it hand over null. By then the `shd` element already exists, so the cell keeps shading that says nothing useful. I work out the fill first and create the element only when there is a value for it. A white background then follows the same path as an unconvertible one, because both end in a null fill.

Borders have the matching problem per side. When the border JSON names a side, the code creates the side's element first and only then calls `applyBorder`, whose body runs under an `isNotEmpty` check. The comment above that method says outright that an empty array leaves the element without attributes. A border element also has a required `val`, so this is another incomplete element. With `{"top": ["thin", "#000000"], "bottom": []}`, the present lines write a proper top border and a bare bottom one. The new lines write the top border exactly as before and no bottom element.

An empty border object is a smaller case of the same thing: today `{}` adds a `tcBorders` with nothing inside it. I read the four sides first and create the container only if at least one has entries. The lookup goes into a small private method, `borderSide`, which returns null when the border is null, the side is not named, or its array is null or empty. That keeps the four sides alike and spares each of them its own nested check.

I considered reusing an existing element, in the usual `isSet` then `get` or else `addNew` form. For shading and borders I think that is the wrong tool. A reused `shd` would keep any theme fill or other attribute I do not set, and a theme fill can override the colour written here. A reused `tcBorders` would keep the sides the new style does not mention, so a cell that goes from a full box to only a bottom line would still show the box. Removing the whole element and building it again leaves no such remains.

That choice settles what happens when the new style has no background or no border. The old elements are removed in those cases too, so a cell that was red and then receives a style with a white background ends up without shading, where today it stays red. This is a visible change for anyone who styles a cell twice, and it is deliberate: a style describes how the cell should look, and keeping half of an earlier look would make the result depend on history. On a cell with no earlier shading or borders there is nothing to remove.

The one risk I see is code that puts shading or borders on a cell by other means and then applies a style that has none, counting on the first setting to survive. I know that `WordTableCell` holds a `WordStyle`, but whether anything sets cell properties separately before the style is applied still has to be checked. If so, that code should apply its own settings after the style.

Vertical alignment stays as it is. It goes through `setVerticalAlignment` on the cell, and the existing comment says that values other than top, middle and bottom leave the current alignment unchanged. I keep that sentence and add to the same comment that shading and borders behave differently, since a reader could otherwise assume one rule covers all three.

Several other comments need to follow. The description of `bgcolor` should say that white gives a cell without shading rather than merely adding none, and should mention the unconvertible colour. The border description should cover an empty side. The text above `applyBorder` must stop describing an element without attributes, because that can no longer arise from here. I leave the `isNotEmpty` check inside `applyBorder` alone: it is harmless, and the line styles and widths are not part of this problem.

A test should apply two styles in turn to one cell and count the elements: one `shd` with the second fill and a `CLEAR` pattern, and one `tcBorders` with only the second style's sides. It should then apply a style with a white background and no border and expect neither element. A last case should give one filled side and one empty one and expect only the filled side, with its line style and width intact, and an empty border object on a fresh cell should yield no `tcBorders` at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a report cell's style JSON into formatting on Apache POI Word table cells. The constructor
  * copies each key that is present over a field default, and absent keys keep their defaults.
- * applyCellStyle writes cell-level properties: vertical alignment, shading and the four borders.
+ * applyCellStyle writes cell-level properties: vertical alignment, shading and the four borders,
+ * replacing any shading and borders the cell already carries.
  * applyParagraphStyle writes paragraph and run properties: alignment, zero spacing, font, size and
  * text effects. Both methods read the same fields, and every color goes through toHexColor, which
  * builds the six-digit hex string Word expects; applyCellStyle also trims bgcolor in place.
@@ -37,6 +38,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STLineSpacingRule;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STShd;
 
 /**
  * Word文档样式对象
@@ -46,7 +48,7 @@
 
     /**
      * Background color as given in the JSON; after trimming, any value listed in JmConst.BG_WHITE
-     * adds no shading.
+     * gives a cell without shading, and so does a color that cannot be converted.
      */
     private String bgcolor = "";
     private String align = "left";
@@ -64,7 +66,8 @@
     private boolean fontItalic = false;
     /**
      * Border settings keyed by side name ("top", "bottom", "left", "right"); each value is an
-     * array of a width keyword and a color, and null means no border element is written.
+     * array of a width keyword and a color. A side that is null or empty gets no border element,
+     * and a null border gives a cell without borders of its own.
      */
     private JSONObject border = null;
     private String format;
@@ -137,7 +140,8 @@
 
     /**
      * Vertical alignment values other than top, middle and bottom leave the cell's current
-     * alignment unchanged.
+     * alignment unchanged. Shading and borders are replaced as a whole, so a style applied later
+     * leaves nothing of an earlier one, even when it has no background or border itself.
      */
     public void applyCellStyle(XWPFTableCell cell) {
         // 设置单元格垂直对齐（实现 valign）
@@ -162,41 +166,62 @@
         bgcolor = bgcolor == null ? "" : bgcolor.trim();
         // The comparison uses the trimmed value, so a value with surrounding spaces matches the
         // same list entry as the bare value.
-        if (!Arrays.asList(JmConst.BG_WHITE).contains(bgcolor)) {
+        String fill = Arrays.asList(JmConst.BG_WHITE).contains(bgcolor) ? null : toHexColor(bgcolor);
+        // A cell may hold only one shd element, so one left by an earlier style is removed first.
+        if (tcPr.isSetShd()) {
+            tcPr.unsetShd();
+        }
+        if (fill != null) {
             CTShd ctShd = tcPr.addNewShd();
-            ctShd.setFill(toHexColor(bgcolor));
+            // The pattern value is required; CLEAR shows the plain fill with no pattern over it.
+            ctShd.setVal(STShd.CLEAR);
+            ctShd.setFill(fill);
         }
 
         // 设置边框（实现 border）
-        if (this.border != null) {
-            // Only the sides named in the border JSON get a child element; an empty border object
-            // still adds an empty tcBorders element.
+        // Dropping the whole tcBorders element also drops sides that this style does not name.
+        if (tcPr.isSetTcBorders()) {
+            tcPr.unsetTcBorders();
+        }
+        JSONArray bottom = borderSide("bottom");
+        JSONArray top = borderSide("top");
+        JSONArray left = borderSide("left");
+        JSONArray right = borderSide("right");
+        // Without any usable side no tcBorders element is written at all.
+        if (bottom != null || top != null || left != null || right != null) {
             CTTcBorders borders = tcPr.addNewTcBorders();
-
-            if (this.border.containsKey("bottom")) {
-                CTBorder ctBorder = borders.addNewBottom();
-                applyBorder(ctBorder, this.border.getJSONArray("bottom"));
-            }
-            if (this.border.containsKey("top")) {
-                CTBorder ctBorder = borders.addNewTop();
-                applyBorder(ctBorder, this.border.getJSONArray("top"));
-            }
-            if (this.border.containsKey("left")) {
-                CTBorder ctBorder = borders.addNewLeft();
-                applyBorder(ctBorder, this.border.getJSONArray("left"));
-            }
-            if (this.border.containsKey("right")) {
-                CTBorder ctBorder = borders.addNewRight();
-                applyBorder(ctBorder, this.border.getJSONArray("right"));
-            }
-        }
+            if (bottom != null) {
+                applyBorder(borders.addNewBottom(), bottom);
+            }
+            if (top != null) {
+                applyBorder(borders.addNewTop(), top);
+            }
+            if (left != null) {
+                applyBorder(borders.addNewLeft(), left);
+            }
+            if (right != null) {
+                applyBorder(borders.addNewRight(), right);
+            }
+        }
+    }
+
+    /**
+     * Returns the settings of one border side, or null when the side is not named or has no
+     * entries.
+     */
+    private JSONArray borderSide(String side) {
+        if (this.border == null || !this.border.containsKey(side)) {
+            return null;
+        }
+        JSONArray array = this.border.getJSONArray(side);
+        return array == null || array.isEmpty() ? null : array;
     }
 
     /**
      * The first array entry picks the line style and width. Border sz is in eighths of a point, so
      * thin 2 is 0.25pt, medium, dashed and dotted 6 are 0.75pt, and thick 12 is 1.5pt. Any other
-     * keyword becomes a single 0.75pt line, and an empty array leaves the border element without
-     * attributes.
+     * keyword becomes a single 0.75pt line. Sides without entries never get here, because
+     * borderSide filters them out.
      */
     private void applyBorder(CTBorder ctBorder, JSONArray array) {
         if(OkConvertUtils.isNotEmpty(array)) {
